Ledger rows are tinted light green only when the balance text is exactly "0.00". A zero balance written as "0", "0.0" or "-0.00" shows as light red, as if money were still owed. Any balance that equals zero should show green.

In the ledger branch of onBindViewHolder, the row tint comes from ledgerEntry.balance.equals("0.00"). Only that exact string gives bgLightGreen. Every other string gives bgLightRed, including strings that clearly mean zero. So the colour depends on how the server formats the number, not on its value. A balance of "0" or "0.0" marks a settled row as outstanding, and "-0.00", which a subtraction can easily produce, does the same. The comment above the bind already says this outright: no number is parsed.

I want the tint to follow the numeric value. I will add a small private static helper that trims the text, parses it with Double.parseDouble, and compares the result with zero. It returns false on NumberFormatException. I prefer this to adding more string literals to the comparison, because a list of spellings would always miss one. Parsing as a double also avoids the overflow trap that the transaction branch's Integer.parseInt has with long numbers. I keep the check as a separate helper so the long setBackgroundTintList line stays readable. The helper also documents its own rules.

Some edge cases need care. Text such as "1,000.00" or an empty string fails to parse and stays light red, which is what it gets today. A null balance still throws NullPointerException, now from trim() rather than from equals(), so behaviour on null is unchanged. "-0.00" parses to negative zero, and negative zero == 0.0 is true in Java, so it counts as settled. "NaN" parses but is not equal to zero, so it stays red. Surrounding spaces, as in " 0.00 ", now count as zero; today they give red. The comment above the ledger bind must be rewritten, because its examples become false.

Some examples: "0.00" gives green today and still gives green. "0" and "-0.00" give red today and give green afterwards. "12.50" gives red both before and after. A test should pin down these cases, plus that "abc" stays red and that null still throws.

@@ -118,6 +118,19 @@
                 this.context = context;
                 this.reportList = reportList;
                 break;
+        }
+    }
+
+    /**
+     * True when the ledger balance text reads as zero, so "0", "0.0", "0.00" and "-0.00" all
+     * count as settled. Text that is not a plain number counts as non-zero, and a null balance
+     * still throws NullPointerException.
+     */
+    private static boolean isZeroBalance(String balance) {
+        try {
+            return Double.parseDouble(balance.trim()) == 0.0d;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -286,17 +299,17 @@
                 Object ledgerObj = this.reportList.get(matrixHolder.getBindingAdapterPosition());
                 Intrinsics.checkNotNullExpressionValue(ledgerObj, "get(...)");
                 LedgerEntry ledgerEntry = (LedgerEntry) ledgerObj;
-                // Debit, balance and credit get the rupees prefix. The row tint compares the
-                // balance text exactly with "0.00": "0.00" gives light green, while "0", "0.0" or
-                // "-0.00" give light red, since no number is parsed. A null balance throws
-                // NullPointerException at that comparison.
+                // Debit, balance and credit get the rupees prefix. The row tint reads the balance
+                // as a number, so "0", "0.0", "0.00" and "-0.00" all give light green, while any
+                // other value, including text that is not a plain number, gives light red. A null
+                // balance throws NullPointerException at that check.
                 CustomerDialogBinding customerDialogBinding = matrixHolder.binding;
                 ((TextView) customerDialogBinding.particularsView).setText(ledgerEntry.particulars);
                 ((TextView) customerDialogBinding.debitView).setText(matrixHolder.adapter.context.getString(R.string.app_rupees) + ledgerEntry.debit);
                 ((TextView) customerDialogBinding.balanceView).setText(matrixHolder.adapter.context.getString(R.string.app_rupees) + ledgerEntry.balance);
                 ((TextView) customerDialogBinding.creditView).setText(matrixHolder.adapter.context.getString(R.string.app_rupees) + ledgerEntry.credit);
                 ((TextView) customerDialogBinding.dateView).setText(ledgerEntry.date);
-                ((LinearLayout) customerDialogBinding.rowLayout).setBackgroundTintList(new ColorStateList(new int[][]{new int[0]}, new int[]{ledgerEntry.balance.equals("0.00") ? matrixHolder.adapter.context.getColor(R.color.bgLightGreen) : matrixHolder.adapter.context.getColor(R.color.bgLightRed)}));
+                ((LinearLayout) customerDialogBinding.rowLayout).setBackgroundTintList(new ColorStateList(new int[][]{new int[0]}, new int[]{isZeroBalance(ledgerEntry.balance) ? matrixHolder.adapter.context.getColor(R.color.bgLightGreen) : matrixHolder.adapter.context.getColor(R.color.bgLightRed)}));
                 return;
             case 3:
                 StringViewHolder stringViewHolder = (StringViewHolder) holder;
